The message tests repeat the same two steps, waiting for a row's red dot to clear and then checking the server's read_count, in two places. The settings test buries its real question, whether the server's set_info holds the switch-off, inside a try/catch inside a lambda. The checks should stay exactly as they are but read as plain statements, so new read-flag or settings cases are easy to add.

The list test ends each read step the same way. It calls waitUntil with a lambda asking whether view_red is no longer shown on some row, then asserts serverUser(me()).get("read_count").getAsInt() against an expected number. Row 1 expects 1 and row 0 expects 0. The only differences are the row index and the count, so these pairs are duplication, not two different ideas. The settings test polls with a multi-line lambda. The lambda holds a try block that calls api(me(), "get-user-message", "") and walks down to data.set_info, plus a catch that wraps java.io.IOException in AssertionError. Almost all of that block is plumbing. The only part that matters is the contains check for type 5 with push and email both 0.

I want two small private helpers next to the tests. The first, waitUntilRead(list, index, readCount), does the wait on the row's red dot and then asserts the server's read_count. It declares throws Exception, as the two tests that call serverUser do, because serverUser may throw a checked exception. I name the parameter index rather than row. A parameter called row would still compile next to the static row method, but it would read badly. The second, serverSetInfo(), returns the set_info string and keeps the IOException-to-AssertionError wrapping. The wrapping has to stay because waitUntil's lambda cannot throw checked exceptions. After that the poll becomes a one-line waitUntil on serverSetInfo().contains(...). I considered one generic helper that waits and then asserts any server field. Both read checks target read_count, though, and a narrower name says what the test means.

The behaviour must not change. For the tap on row 1, the present lines wait until row(list, 1) hides view_red and then require read_count to be 1. waitUntilRead(list, 1, 1) runs exactly that wait and that assertion. For iv_read_sign, waitUntilRead(list, 0, 0) waits on row 0 and expects 0, as now. On the settings side, suppose the server answers with a set_info that contains {"type":5,"push":0,"email":0}. The present lambda returns true and so does the new one. If api throws IOException, the present code raises AssertionError from inside the lambda. The helper raises the same AssertionError from the same call inside waitUntil. The order of calls and the expected values stay the same, and no assertion is dropped or loosened.

Both helpers read me() at call time, so they still follow whichever user loggedIn set up for that test. The lambda inside waitUntilRead captures list and index, which are effectively final parameters, so it compiles just as the inline lambdas did. The comment above the set_info poll mentions the IOException rethrow. That detail moves into the helper's doc comment, so the test's comment keeps only what is being polled for.

The helpers go directly after the settings test, so the second change stays in one block together with the simplified poll. The list test shrinks to two calls, one after the ll_data tap and one after the iv_read_sign tap. These tests are the only callers, and nothing outside this class can depend on private helpers.

@@ -61,14 +61,12 @@
         // screen and clears that row's red dot, and read_count on the server then reads 1.
         click(row(list, 1).findViewById(R.id.ll_data));
         started(a, TradingRecordActivity.class);
-        waitUntil(() -> !shown(row(list, 1), R.id.view_red));
-        assertEquals(1, serverUser(me()).get("read_count").getAsInt());
+        waitUntilRead(list, 1, 1);
 
         // iv_read_sign clears the red dot still on row 0 and brings the server's read_count down
         // from 1 to 0.
         click(a.findViewById(R.id.iv_read_sign));
-        waitUntil(() -> !shown(row(list, 0), R.id.view_red));
-        assertEquals(0, serverUser(me()).get("read_count").getAsInt());
+        waitUntilRead(list, 0, 0);
 
         click(a.findViewById(R.id.font_setting));
         started(a, NoticeSetActivity.class);
@@ -82,17 +80,9 @@
         // that follows turns it off rather than on.
         waitUntil(() -> a.findViewById(R.id.iv_5).isSelected());
         click(a.findViewById(R.id.iv_5));
-        // The switch-off is saved asynchronously, so this polls get-user-message until set_info
-        // contains type 5 with push and email both 0. The IOException is rethrown as
-        // AssertionError because the lambda cannot throw a checked exception.
-        waitUntil(() -> {
-            try {
-                return api(me(), "get-user-message", "").getAsJsonObject("data").get("set_info").getAsString()
-                        .contains("{\"type\":5,\"push\":0,\"email\":0}");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The switch-off is saved asynchronously, so this polls the server until set_info contains
+        // type 5 with push and email both 0.
+        waitUntil(() -> serverSetInfo().contains("{\"type\":5,\"push\":0,\"email\":0}"));
 
         // A second screen loads the settings from the server: iv_4 and iv_2_email come back
         // selected, while iv_5 comes back off.
@@ -100,6 +90,25 @@
         waitUntil(() -> again.findViewById(R.id.iv_4).isSelected());
         assertFalse(again.findViewById(R.id.iv_5).isSelected());
         assertTrue(again.findViewById(R.id.iv_2_email).isSelected());
+    }
+
+    /** Waits until the row at index hides its red dot, then checks the server user's read_count. */
+    private void waitUntilRead(RecyclerView list, int index, int readCount) throws Exception {
+        waitUntil(() -> !shown(row(list, index), R.id.view_red));
+        assertEquals(readCount, serverUser(me()).get("read_count").getAsInt());
+    }
+
+    /**
+     * The set_info the server holds for the logged-in user, from get-user-message. The IOException
+     * is rethrown as AssertionError so that this can be called inside a waitUntil lambda, which
+     * cannot throw a checked exception.
+     */
+    private String serverSetInfo() {
+        try {
+            return api(me(), "get-user-message", "").getAsJsonObject("data").get("set_info").getAsString();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
